The picker tests cover the happy paths: choosing up to the limit, unchecking in the preview, and a photo taken across a recreation. Two things a user does all the time are not covered at all. One is changing their mind in the grid by tapping a chosen picture again, which should free its place for another. The other is backing out of the camera, which should leave the picker open with nothing returned. A regression in either would pass unnoticed. The repeated picker setup should also be shared, so that new cases read as clearly as the existing ones.

The picker cases in this test class all start the same way. They install TestMediaStore, build the picker intent with a camera folder, a count, null and true, run Robolectric's buildActivity(...).setup(), and then call settle() so the grid has loaded before anything is clicked. The first test does this with a local Intent and an explanatory comment. The recreation test does it inline over two lines. I am about to write two more picker cases, and copying that setup into each one would bury what each case is about. A small private helper that takes the camera folder and the limit, builds the controller, settles and returns the controller covers every use. Returning the controller rather than the activity matters, because the recreation test needs controller.recreate(). The first test just calls get() on the result.

The comment about letting main-looper work finish moves into that helper, where the settle() call now lives. The comment "The 1 here is the limit that the toast below reports" stays above the first test's call, because the 1 is still written there, only as the helper's argument. settle() is already called from the recreation test, which declares no exception, so the helper needs no throws clause.

The first gap is deselection. The first test shows that clicking an item's itemView selects it, and that with a limit of 1 a second pick is refused with the toast "您最多只能选择1张图片". Nothing shows that the user can undo a pick. If tapping a chosen picture again did not release it, a user with a limit of 1 who picked the wrong photo would be stuck: every other tap would produce the toast. That is the regression I want the suite to catch.

The new case puts two pictures into the store and keeps the path of the older one. It starts the picker with a limit of 1. Following the ordering the first test documents, position 1 is the newer picture and position 2 the older. The case taps position 1, settles, taps position 1 again, settles, and then taps position 2. Two things must hold. First, no toast has been shown at all, checked through ShadowToast.shownToastCount() being 0. Robolectric resets its shadows between tests, so nothing leaks in from the first case. Second, submitting gives RESULT_OK and getSelectedImages returns a list holding only the older path.

Compare this with the existing first test. There the same taps on positions 1 and then 2, without the undo in between, give the toast and a result of just the newer picture. In the new case, the extra tap on position 1 must turn that around completely: no toast, and the older picture instead. If deselection were broken, the third tap would raise the toast, the count would be 1, and the result would still hold the newer path, so both assertions would fail and point at the cause.

I settle after each tap because the first test settles after its first selection before clicking again. The adapter probably rebinds on a change of selection, and findViewHolderForAdapterPosition is more reliable after the layout pass has run. putPicture is called in a test declared with throws Exception, so I keep that declaration on the new case rather than guess whether it throws a checked exception.

The second gap is the camera cancel path. The recreation test clicks position 0, the camera cell, takes the started intent with getNextStartedActivityForResult, and feeds back RESULT_OK with no data. Backing out of the camera instead delivers RESULT_CANCELED. The picker must not treat that as a finished shot. It must not finish with a result, and it must not put a picture into the grid for a file that was never written.

The new case reuses the same sequence: an empty installed store, the helper with a limit of 1, a click on position 0, then callOnActivityResult with RESULT_CANCELED and null, followed by settle(). It then asserts three things. isFinishing() is false. The shadow's result code is still RESULT_CANCELED, which is what an activity reports when it never set a result. The adapter count is 1. That 1 follows from the first test, where two pictures give a count of 3 with the camera cell included, so an empty store should give the camera cell alone. If the picker appended the pending camera path on any result code, the count would become 2 and the last assertion would catch it.

I considered a preview case in which a picture is unchecked and checked again, but the order the preview returns it in is not something the existing lines pin down. Asserting an order I cannot ground would make the test describe a guess rather than the behaviour. The grid undo and the camera cancel both rest on behaviour the current tests already establish: clicking itemView selects a picture, the limit toast exists, and position 0 starts the camera for a result. So I keep to those two.

Nothing in the existing assertions is loosened. The first test still checks the count of 3, the toast text, RESULT_OK and the newer path. The recreation test still recreates the controller between the shot and the result and checks that the photo's parent is the camera folder. Only the way the picker is built in those two tests changes, and the helper builds it with exactly the same arguments, null and true, as before. The Intent import stays in use through the preview test, and the new code needs no other new imports: ShadowToast, ActivityController, File and ShadowActivity are all imported already.

@@ -37,10 +37,7 @@
         String older = TestMediaStore.putPicture(app, "older.png", 40, 30);
         String newer = TestMediaStore.putPicture(app, "newer.png", 40, 30);
         // The 1 here is the limit that the toast below reports.
-        Intent intent = CCRPhotoPickerActivity.newIntent(app, new File(app.getFilesDir(), "camera"), 1, null, true);
-        CCRPhotoPickerActivity picker = Robolectric.buildActivity(CCRPhotoPickerActivity.class, intent).setup().get();
-        // Lets pending main-looper work and any requests finish before the grid is read.
-        settle();
+        CCRPhotoPickerActivity picker = startPicker(new File(app.getFilesDir(), "camera"), 1).get();
 
         RecyclerView grid = picker.findViewById(R.id.ccrPhotoPickerRecyclerView);
         assertEquals(3, grid.getAdapter().getItemCount()); // 拍照 + 2 张，新的在前
@@ -55,6 +52,28 @@
         picker.findViewById(R.id.ccrPhotoPickerSubmitText).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(newer), CCRPhotoPickerActivity.getSelectedImages(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainFreesItsPlaceForAnother() throws Exception {
+        TestMediaStore.install();
+        String older = TestMediaStore.putPicture(app, "older.png", 40, 30);
+        TestMediaStore.putPicture(app, "newer.png", 40, 30);
+        CCRPhotoPickerActivity picker = startPicker(new File(app.getFilesDir(), "camera"), 1).get();
+
+        RecyclerView grid = picker.findViewById(R.id.ccrPhotoPickerRecyclerView);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // 选中新的
+        settle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // 再点一次取消
+        settle();
+        // With the only place free again, the older picture is taken instead of being refused.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        picker.findViewById(R.id.ccrPhotoPickerSubmitText).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(older), CCRPhotoPickerActivity.getSelectedImages(shadowOf(picker).getResultIntent()));
     }
 
     @Test
@@ -76,9 +95,7 @@
     public void aPhotoTakenWhileThePickerWasRecreatedIsReturned() {
         TestMediaStore.install();
         File camera = new File(app.getFilesDir(), "camera");
-        ActivityController<CCRPhotoPickerActivity> controller = Robolectric.buildActivity(CCRPhotoPickerActivity.class,
-                CCRPhotoPickerActivity.newIntent(app, camera, 1, null, true)).setup();
-        settle();
+        ActivityController<CCRPhotoPickerActivity> controller = startPicker(camera, 1);
         RecyclerView grid = controller.get().findViewById(R.id.ccrPhotoPickerRecyclerView);
         // Position 0 is the camera cell; clicking it starts the camera for a result.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // 拍照
@@ -94,4 +111,29 @@
         // The photo must lie in the camera folder that was given to newIntent.
         assertEquals(camera.getPath(), new File(photo).getParent());
     }
+
+    @Test
+    public void aCancelledShotKeepsThePickerOpenWithNothingReturned() {
+        TestMediaStore.install();
+        ActivityController<CCRPhotoPickerActivity> controller = startPicker(new File(app.getFilesDir(), "camera"), 1);
+        RecyclerView grid = controller.get().findViewById(R.id.ccrPhotoPickerRecyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // 拍照
+        ShadowActivity.IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // Backing out of the camera sends RESULT_CANCELED; the user is back at the grid, not sent away.
+        shadowOf(controller.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(false, controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // The store is empty, so only the camera cell is listed and no picture was made up for the shot.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    // Builds the picker with the camera cell on and lets pending main-looper work and any
+    // requests finish, so the grid is loaded before its positions are clicked.
+    private ActivityController<CCRPhotoPickerActivity> startPicker(File camera, int max) {
+        ActivityController<CCRPhotoPickerActivity> controller = Robolectric.buildActivity(CCRPhotoPickerActivity.class,
+                CCRPhotoPickerActivity.newIntent(app, camera, max, null, true)).setup();
+        settle();
+        return controller;
+    }
 }
